The app config exposes a default bottom navigation bar, per-channel bars and a review-mode bar only as raw data. Every consumer has to decide on its own which bar applies, and how to treat an out-of-range default index or an empty tab list. Each may answer those questions differently.

The config should answer these questions itself:
- Which bar is in effect for a given channel and review state.
- Whether a bar actually has tabs.
- Which default tab is safe to open.
- Where a tab with a given attribute sits.

The stored fields and their serialized form must stay the same.

Today `AppConfig` is a plain holder. It has three navigation sources:
- `bottomNavigationList`, the default bar;
- `channelNavigationList`, a list of bars where each declares the channels it applies to in its own `channel` list;
- `verifyBottomNavigationList`, which has no comment at all but is clearly the bar meant for review mode.

The getters hand these out untouched. `BottomNavigationList` adds nothing beyond getters and setters for `channel`, `defaultIndex`, `defaultIndexV2` and `list`. Some things are left undefined:
- what a bar with an empty `list` means;
- what happens when `defaultIndex` points past the end of `list`;
- in what order the three sources should be consulted.

Each of those is left to whoever reads the config.

In the rest of the program, the tab module reads all three sources separately through `getBottomNavigationList`, `getChannelNavigationList` and `getVerifyBottomNavigationList`. It also has its own private routine for picking a default index out of a `BottomNavigationList`. So the selection rules probably live in that caller today. Any second consumer would have to copy them. Because the rules are nowhere written down next to the data, the copies can drift. That is the gap: the config describes navigation but cannot say which navigation applies.

I want the selection logic to live next to the data it interprets. At the outer level I add two methods:
- `findChannelNavigation(String channel)` walks `channelNavigationList` in order. It returns the first bar that both declares the channel and actually has tabs, or null.
- `resolveBottomNavigation(String channel, boolean verifyMode)` puts the whole order in one place. In review mode the review bar wins, but only if it is usable. After that comes the channel match. Last comes the default `bottomNavigationList`, returned as it is.

I deliberately return the default bar even when it is null or empty. The default is the last word, and hiding it would change what a caller gets compared with reading `getBottomNavigationList` directly.

"Usable" needs one definition shared by both methods, so I add a private static `isUsable` helper next to the other static helpers in the outer class. It is true only for a non-null bar with at least one entry. I place it after the last setter rather than inside the block headed by the comment that says the following methods only return fixed values. That comment must stay true, and `isUsable` is not a fixed-value method.

Inside `BottomNavigationList` I add the small queries those rules need:
- `size()`, which counts entries and treats a missing `list` as zero;
- `hasEntries()`;
- `getEntry(int)`, which returns null instead of throwing when the index is out of range;
- `indexOf(String key, Object value)`, which finds the first tab whose map carries the given key with an equal value;
- `getEffectiveDefaultIndex(boolean useV2)`;
- `supportsChannel(String)`, which checks the bar's `channel` list.

`supportsChannel` compares with plain `equals` against each non-null entry. I avoid trimming or case folding because the server may rely on exact channel names, and I do not want to invent a matching rule it never promised.

For `getEffectiveDefaultIndex` I pick `defaultIndexV2` or `defaultIndex` depending on the flag. If the chosen index is negative or not below `size()`, it falls back to 0. For a bar with no entries it returns -1, so the caller can tell "no tabs" apart from "first tab". An alternative would be to clamp to the last index. But falling back to the first tab is the more predictable choice for an index the server got wrong. It also matches how the rest of the resolution falls back to the most general option.

For `indexOf` I use `Objects.equals`, which needs a new `java.util.Objects` import. I also require `containsKey`. Without that check, `indexOf("id", null)` would match any tab that simply lacks an `id` key, which is not what asking for a null value should mean. Null entries inside `list` are skipped rather than dereferenced.

I also add the missing comment on `verifyBottomNavigationList`, so the field states what role it plays in the resolution order.

There is one thing I must be careful about. These classes are `Serializable` and are filled from server JSON. I add no fields, so Java serialization and the JSON shape stay as they are. I also avoid new no-argument methods whose names begin with `get` or `is`. A serializer that walks bean getters would probably pick those up as extra properties and change the written form. So the new names are `size`, `hasEntries` and `indexOf`, and the new `get…` methods all take an argument. `BottomNavigationList`, `Download` and `GuideInfo` stay non-static as they are, because changing that would change their serialized form.

An example with the current lines. Suppose:
- `channelNavigationList` holds bar A, with `channel` ["c1"] and an empty `list`;
- then bar B, with `channel` ["c1", "c2"], two tabs, `defaultIndex` 5 and `defaultIndexV2` 1;
- `verifyBottomNavigationList` is null.

A consumer looping naively would find A first for channel "c1" and show an empty bar. If it then used `defaultIndex` directly, it would ask for tab 5 of a list with two entries.

With the new lines, `resolveBottomNavigation("c1", true)` works like this:
- it skips the null review bar;
- it skips A because `isUsable` is false;
- it returns B.

On B, `getEffectiveDefaultIndex(false)` gives 0, because 5 is not below the size of 2. `getEffectiveDefaultIndex(true)` gives 1.

A second example uses channel "c9", which no bar declares. `findChannelNavigation("c9")` returns null, so `resolveBottomNavigation("c9", false)` returns `bottomNavigationList`, whatever it holds. A null or empty channel string short-circuits straight to null in `findChannelNavigation`, so the default applies there too. A null `channelNavigationList` does the same.

Nothing that exists today changes behaviour:
- Every getter and setter keeps its body.
- The tab module's own index routine and its direct reads of the three sources still compile and return what they return now.
- The string-flag getters such as `getShowRewardVideoTips` and `getWeChatAppID` are untouched.

Moving the tab module over to the new resolution is follow-up work. Its current private rules still have to be checked against the order I define here before that move is made.

Tests should pin down the following:
- The resolution order in review mode and outside it.
- That an empty review bar is ignored in review mode.
- That an empty channel bar is passed over in favour of a later matching one.
- That the default bar is returned even when it is null.
- For `getEffectiveDefaultIndex`: -1 for a null `list` and for an empty `list`, the fallback to 0 for negative and too-large indices, and the correct choice between the two index fields.
- For `getEntry`: null for -1 and for `size()`.
- For `indexOf`: tabs lacking the key do not match a null value, and null entries inside `list` are skipped safely.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppConfig implements Serializable { //这个类为应用基础配置类
 	private String aci;
@@ -20,7 +21,7 @@
 	private String trackMInit;
 	private String umengAppkey; //友盟AppKey
 	private String umengMessageSecret; //友盟消息推送密钥
-	private BottomNavigationList verifyBottomNavigationList;
+	private BottomNavigationList verifyBottomNavigationList; //审核模式下使用的底部导航栏配置信息
 	private String weChatAppID; //微信应用编号
 	private String xiQuAppID;
 
@@ -40,6 +41,19 @@
 		return channelNavigationList;
 	}
 
+	//返回第一个声明了该渠道且包含导航项的渠道导航栏配置，没有则返回null
+	public BottomNavigationList findChannelNavigation(String channel) {
+		if (channel == null || channel.isEmpty() || channelNavigationList == null) {
+			return null;
+		}
+		for (BottomNavigationList navigation : channelNavigationList) {
+			if (isUsable(navigation) && navigation.supportsChannel(channel)) {
+				return navigation;
+			}
+		}
+		return null;
+	}
+
 	public Download getDownload() {
 		return download;
 	}
@@ -86,6 +100,19 @@
 
 	public BottomNavigationList getVerifyBottomNavigationList() {
 		return verifyBottomNavigationList;
+	}
+
+	//按渠道和审核状态选出实际生效的底部导航栏配置：
+	//审核模式下优先使用包含导航项的审核导航栏，其次是匹配渠道的导航栏，最后回退到默认导航栏
+	public BottomNavigationList resolveBottomNavigation(String channel, boolean verifyMode) {
+		if (verifyMode && isUsable(verifyBottomNavigationList)) {
+			return verifyBottomNavigationList;
+		}
+		BottomNavigationList channelNavigation = findChannelNavigation(channel);
+		if (channelNavigation != null) {
+			return channelNavigation;
+		}
+		return bottomNavigationList;
 	}
 
 	public String getWeChatAppID() {
@@ -180,6 +207,11 @@
 	public void setXiQuAppID(String xiQuAppID) {
 		this.xiQuAppID = xiQuAppID;
 		fixedCodeOf(0.13473855743200824, 0.68837863F, 0.9510483334427953);
+	}
+
+	//导航栏配置存在且至少包含一个导航项时才视为可用
+	private static boolean isUsable(BottomNavigationList navigation) {
+		return navigation != null && navigation.hasEntries();
 	}
 
 	//以下方法只返回固定值，无副作用
@@ -361,6 +393,45 @@
 			return list;
 		}
 
+		//导航项数量，未配置时为0
+		public int size() {
+			return list == null ? 0 : list.size();
+		}
+
+		//是否至少包含一个导航项
+		public boolean hasEntries() {
+			return size() > 0;
+		}
+
+		//按位置取导航项，越界时返回null
+		public Map<String, Object> getEntry(int index) {
+			if (index < 0 || index >= size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		//返回第一个包含指定键且其值等于给定值的导航项位置，找不到时返回-1
+		public int indexOf(String key, Object value) {
+			for (int i = 0; i < size(); i++) {
+				Map<String, Object> entry = list.get(i);
+				if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		//返回实际可用的默认索引：配置值越界时回退到第一项，没有导航项时返回-1
+		public int getEffectiveDefaultIndex(boolean useV2) {
+			int size = size();
+			if (size == 0) {
+				return -1;
+			}
+			int index = useV2 ? defaultIndexV2 : defaultIndex;
+			return index >= 0 && index < size ? index : 0;
+		}
+
 		public void setChannel(List<String> channel) {
 			this.channel = channel;
 			emptyLabel("esmick");
@@ -377,6 +448,19 @@
 
 		public void setList(List<Map<String, Object>> list) {
 			this.list = list;
+		}
+
+		//判断该导航栏配置是否声明适用于指定渠道，渠道名按原样精确比较
+		public boolean supportsChannel(String channelName) {
+			if (channelName == null || channel == null) {
+				return false;
+			}
+			for (String item : channel) {
+				if (item != null && item.equals(channelName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		//以下方法只返回固定值，无副作用
